When the server accepts a voucher at checkout but refreshing the totals or the voucher display then fails, the screen is left half applied. The voucher is stored, the code field is locked and the button offers removal, yet the amounts may not match. The loading indicator can also disappear before the voucher has been applied.

Applying a voucher should work completely or not at all. On failure, the customer should see the usual processing error, have no voucher held, and get the field and button back as they were. Progress should stay until the outcome is settled.

The success branch does its work in a fixed order inside a block handed to runOnUiThread. It stores responseData.data in presenter.voucher, dims and disables voucherCodeField, relabels applyVoucherButton with R.string.remover, and only then calls updateTotals and updateVoucherVisibility. The last two calls are the ones that do real computation with the voucher, and they come after everything that tells the customer the voucher is in place. If either throws, nothing reverses the earlier steps.

What happens to such an exception depends on the thread. If onResponse already runs on the UI thread, which is probably the usual case with Retrofit on Android, runOnUiThread executes the block immediately and the catch in onResponse shows falha_processar_dados. The customer then reads that processing failed while looking at a locked field and a remove button, and presenter.voucher still holds the data. If the callback arrives on another thread, the block is only posted, the surrounding try has already finished, and the exception escapes on the UI thread, where it probably ends the app.

The same split affects progress. hideProgress sits at the end of onResponse and the existing comment admits it may run before the block does. In that case the screen looks ready while the voucher is still unapplied, and the customer could press something against old totals. The natural owner of hideProgress on the success path is the block itself, since only it knows when the outcome is settled.

I considered reordering, so that the views are locked only after the totals succeed. That handles the field and button neatly, but updateTotals is meant to see the voucher, so presenter.voucher has to be set first and would still need undoing. updateVoucherVisibility may also depend on how the views stand, which I would have to check. Keeping the order and reverting on failure leaves the successful path as it is, so that is what I prefer.

For the revert I need the earlier look of the views. The alpha could be guessed as fully opaque, but the button's earlier label is not something these lines give me a resource for, so I take all three values from the views at the top of the block: alpha, enabled state and label. For the voucher itself I go back to null. A request for a new code presumably starts only while no voucher is held, because an applied one locks the field and turns the button into a removal. That assumption deserves a look in the presenter, but null is also the safe value after a failed application.

After clearing the voucher I run updateTotals and updateVoucherVisibility again, because the first attempt may have stopped halfway and left amounts partly changed. If the discount caused the failure, the second run probably succeeds. If it fails for another reason, there is nothing better to restore, so that second exception is swallowed and the customer still gets falha_processar_dados. I use the same text as the existing catch, so the wording does not change for the case where the block runs immediately.

Take a field with alpha 1.0, enabled, and a button reading "Aplicar", and an answer with ret_code 0 whose data makes updateTotals throw. Today the field ends at alpha 0.5 and disabled, the button carries the remover text, and presenter.voucher keeps the data. With the new behaviour the field is back at 1.0 and enabled, the button reads "Aplicar" again, presenter.voucher is null, and the error is shown. For the same answer with totals that compute, both end with the voucher stored, the field at 0.5 and disabled, and the remover label.

The success path must leave onResponse right after handing over the block, otherwise progress would still be hidden early. Inside the block, hideProgress goes in a finally, so it runs after success and after a revert alike. The remaining branches, a nonzero ret_code, an empty body and an exception caught in onResponse, keep reaching the hideProgress at the end. If runOnUiThread itself throws, the return is never reached and the existing catch still applies. The presenter enqueues this callback with new VoucherCallback(this), and that constructor call needs no change. The header text and the comment above the last hideProgress describe the old timing, so they have to be corrected too.

A test should use a presenter whose updateTotals throws once and check the voucher, alpha, enabled state, label and message afterwards. A second should make it throw every time and confirm that progress is still hidden and nothing escapes. A third should hold the posted block back and check that progress stays until the block runs, and one plain success should pin the order of voucher, totals and visibility.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for applying a voucher at checkout. A body with ret_code 0 posts a UI-thread
  * block that stores the returned data in presenter.voucher, locks the code field, relabels the
- * apply button to remove, and refreshes totals and voucher visibility. A nonzero code shows the
+ * apply button to remove, and refreshes totals and voucher visibility. If that refresh fails, the
+ * voucher is dropped and the field and button go back to how they were. A nonzero code shows the
  * server's error_message, and a null body or an exception shows a generic text. Progress is hidden
- * on every path.
+ * on every path, after a ret_code of 0 only once the UI-thread block is done.
  */
 package app.pedido.finaliza.callbacks;
 
@@ -37,9 +38,13 @@
             final VoucherResponse responseData = response.body();
             // Only ret_code is checked; data is stored as returned, even if null.
             if (responseData != null && responseData.ret_code == 0) {
-                // Voucher state and views change on the UI thread, so hideProgress below may run
-                // before this block does.
+                // Voucher state and views change on the UI thread, so this block also hides the
+                // progress once the outcome is settled.
                 presenter.view.runOnUiThread(() -> {
+                    // Read before anything changes, so that a failure can restore the views.
+                    final float previousAlpha = presenter.view.voucherCodeField.getAlpha();
+                    final boolean previousEnabled = presenter.view.voucherCodeField.isEnabled();
+                    final CharSequence previousLabel = presenter.view.applyVoucherButton.getText();
                     presenter.voucher = responseData.data;
                     // bloqueia o campo do voucher e troca o botão para remover
                     presenter.view.voucherCodeField.setAlpha(0.5F);
@@ -47,12 +52,20 @@
                     // applied.
                     presenter.view.voucherCodeField.setEnabled(false);
                     presenter.view.applyVoucherButton.setText(presenter.view.getString(R.string.remover));
-                    // Totals are recomputed before the discount is applied, so the discount works
-                    // from the current items.
-                    presenter.updateTotals();
-                    // Called after updateTotals, once presenter.voucher is already set.
-                    presenter.updateVoucherVisibility();
+                    try {
+                        // Totals are recomputed before the discount is applied, so the discount
+                        // works from the current items.
+                        presenter.updateTotals();
+                        // Called after updateTotals, once presenter.voucher is already set.
+                        presenter.updateVoucherVisibility();
+                    } catch (Exception e) {
+                        revertVoucher(previousAlpha, previousEnabled, previousLabel);
+                    } finally {
+                        presenter.view.hideProgress();
+                    }
                 });
+                // Progress belongs to the block from here on.
+                return;
             } else if (responseData != null) {
                 // A nonzero ret_code leaves the field and the button untouched and shows only the
                 // server text.
@@ -63,7 +76,7 @@
         } catch (Exception e) {
             presenter.view.showDefaultMessage(presenter.view.getString(R.string.falha_processar_dados));
         }
-        // Runs after every outcome, including when the UI block was only posted.
+        // Runs after every outcome except a UI block handed over above, which hides it itself.
         presenter.view.hideProgress();
     }
 
@@ -74,4 +87,22 @@
         presenter.view.hideProgress();
         presenter.view.showDefaultMessage(presenter.view.getString(R.string.falha_comunicacao_tente_novamente));
     }
+
+    /**
+     * Drops a voucher that could not be fully applied and restores the field and the button.
+     */
+    private void revertVoucher(float alpha, boolean enabled, CharSequence label) {
+        presenter.voucher = null;
+        presenter.view.voucherCodeField.setAlpha(alpha);
+        presenter.view.voucherCodeField.setEnabled(enabled);
+        presenter.view.applyVoucherButton.setText(label);
+        try {
+            // The failed attempt may have left the totals half updated.
+            presenter.updateTotals();
+            presenter.updateVoucherVisibility();
+        } catch (Exception e) {
+            // Nothing more to restore; the message below already reports the failure.
+        }
+        presenter.view.showDefaultMessage(presenter.view.getString(R.string.falha_processar_dados));
+    }
 }
